Merging a difference always saves straight away: the patch runs with autosave on and the TARGET2 file, plus its root instance file when stored separately, is written. A caller merging many differences cannot defer saving and save once. Saving after each merge should be optional, defaulting to today's behaviour.

Today applyDifferenceMerge builds a patch context, hard-codes context.setAutosave(true), patches, and then, when the TARGET2 entry is an NdRmaEditableFile, saves it if isModified() and, for difference types other than 3, saves the root instance file of a separately stored target. Saving is unconditional. A caller that merges a batch of differences into the same file therefore writes it once per difference, and has no way to review the patched state before it reaches disk.

I want a simple on/off setting on the operation, in the same style as setOptimisticEditChecking: a boolean field that defaults to true, plus a public setter. applyDifferenceMerge passes the field to context.setAutosave and only enters the save block when it is true. I prefer this to a second applyDifferenceMerge signature with an extra parameter, because the setting naturally holds for a whole batch, and the one existing construction path, the factory calling new DifferenceMergeOperation(compareResult), is unaffected. Unlike the optimistic flag, this setting does not feed the restriction analysis, so the setter does not need to clear the cached restriction.

When saving is off, the method still resolves and returns the TARGET2 entry. The caller can then save it, and it probably also has to save getRootInstanceFile() for separately stored targets, because that part is skipped too. Autosave in the patch session is turned off as well. It probably governs saving of the patched items themselves, and leaving it on would defeat the purpose. restoredItem and the merge errors are still recorded the same way. A test should check that with the default a modified target file is saved as before. With the setting off, the same merge should return the entry with isModified() still true.

For example, if difference 7 patches a TARGET2 file, then with the default the returned file has been saved and isModified() is false, exactly as now. After setSaveAfterMerge(false), applyDifferenceMerge(7) returns the same entry unsaved with isModified() true, and its root instance file is not written either.

@@ -59,6 +59,11 @@
      */
     private boolean optimisticEditChecking;
     /**
+     * Whether applyDifferenceMerge saves what it patches. True by default; when false the patch
+     * runs without autosave and the TARGET2 file is left modified for the caller to save.
+     */
+    private boolean saveAfterMerge = true;
+    /**
      * The diff item whose restriction is held in restriction. resolveDifference compares it by
      * reference, so a distinct but equal item object still clears the cache.
      */
@@ -117,6 +122,15 @@
     }
     
     /**
+     * Sets whether applyDifferenceMerge saves the patched target. Turning it off lets a caller
+     * merge several differences and save once; the cached restriction is unaffected.
+     * @param saveAfterMerge True to save after each merge, false to leave saving to the caller.
+     */
+    public void setSaveAfterMerge(boolean saveAfterMerge) {
+        this.saveAfterMerge = saveAfterMerge;
+    }
+    
+    /**
      * Returns true only when a difference exists and the analyzer finds no restriction for it. A
      * null diffItemData makes resolveDifference throw NdRMAException, which is caught here and
      * yields false.
@@ -215,9 +229,9 @@
                 
                 NdPromPatchContext context = new NdPromPatchContextImpl(queryContext,diff);
                 
-                // Autosave is turned on for the merge, and the optimistic editing flag is the same
+                // Autosave follows saveAfterMerge, and the optimistic editing flag is the same
                 // one the restriction analysis used.
-                context.setAutosave(true);
+                context.setAutosave(saveAfterMerge);
                 context.setOptimisticEditing(optimisticEditChecking);
 
                 patchDifference(context);
@@ -229,7 +243,8 @@
                 // The entry is always resolved on the TARGET2 side, whatever side a caller uses
                 // elsewhere.
                 targetEntry = findTargetEntry( differenceUniqueId, "TARGET2");
-                if ((targetEntry != null) && (targetEntry instanceof NdRmaEditableFile)) {
+                // With saveAfterMerge off nothing is saved here; the entry is still returned.
+                if (saveAfterMerge && (targetEntry != null) && (targetEntry instanceof NdRmaEditableFile)) {
                     NdRmaEditableFile targetFile = (NdRmaEditableFile) targetEntry;
                     // Only a modified file is saved, so an unchanged target is not written again.
                     if (targetFile.isModified()) {
